When an image is cast from the local file server, the URL only comes out right if the base path has no trailing slash and the local path starts with one. Otherwise the receiver gets a broken address such as ".../filesdcard/a.jpg" or "...//file/...". Both forms should produce the same working URL.

For a local image, getChromecastJson(basePath) builds the receiver URL by joining three pieces: basePath, the literal "/file", and Uri.encode(url, "/"). This only works when basePath has no trailing slash and url starts with a slash, which is the case the doc example shows. With basePath "http://host:port/" and url "/sdcard/a.jpg" the result is "http://host:port//file/sdcard/a.jpg", and the doubled slash probably misses the server's "/file" route. With basePath "http://host:port" and a relative path "sdcard/a.jpg" the result is "http://host:port/filesdcard/a.jpg", which is not a "/file" route at all. The method is meant to produce exactly one slash on each side of "file", whatever those two inputs look like.

I want to normalise each input on its own side. Removing every trailing slash from basePath, and adding a leading slash to the path only when it lacks one, gives "http://host:port/file/sdcard/a.jpg" for both examples above. Inputs that are already well formed come out exactly as they do today. I considered collapsing duplicate slashes across the whole joined string instead, but that would also change "//" inside the scheme and any slashes inside the file path itself. I also considered rejecting odd inputs, but that would turn a cast that nearly works into a failure. I put the two normalisations in small private static helpers, so the line that joins the pieces stays readable.

There are a few edge cases. A basePath made only of slashes trims to an empty string, which gives "/file/..." and is as good as such input allows. Uri.encode still receives the normalised path with "/" allowed, so characters like spaces are encoded exactly as before. A null url passes through the leading-slash helper unchanged, so the result for that case does not change either. The no-argument getChromecastJson and the null-basePath branch are untouched, so remote images and the plain-path fallback keep their current output.

A test should cover three things. With basePath "http://host:port/" and url "/sdcard/a.jpg", the result should be "http://host:port/file/sdcard/a.jpg". With "http://host:port" and "sdcard/a.jpg", the result should be the same. The doc example itself should still give that value. The doc comment gains one sentence describing this tolerance.

@@ -111,12 +111,13 @@
 	/**
 	 * For a local image: the URL points at the app's file server, whose "/file" route serves the
 	 * local path, e.g. "http://host:port" and "/sdcard/a.jpg" give "http://host:port/file/sdcard/a.jpg".
+	 * A trailing slash on basePath or a missing leading slash on the path gives the same URL.
 	 * Without a server (basePath null) the plain path is sent.
 	 */
 	public JSONObject getChromecastJson(String basePath) throws JSONException {
 		JSONObject json = getChromecastJson();
 		if (basePath != null) {
-			json.put("url", basePath + "/file" + Uri.encode(url, "/"));
+			json.put("url", trimTrailingSlashes(basePath) + "/file" + Uri.encode(withLeadingSlash(url), "/"));
 		}
 		return json;
 	}
@@ -139,4 +140,19 @@
 		json.put("height", height);
 		return json;
 	}
+
+	private static String trimTrailingSlashes(String basePath) {
+		int end = basePath.length();
+		while (end > 0 && basePath.charAt(end - 1) == '/') {
+			end--;
+		}
+		return basePath.substring(0, end);
+	}
+
+	private static String withLeadingSlash(String path) {
+		if (path == null || path.startsWith("/")) {
+			return path;
+		}
+		return "/" + path;
+	}
 }
